The top fans list gives no clue when it goes wrong. A null fan list, rows piling up because the layout wasn't cleared first, and fans with no avatar URL all pass without a trace. Log these cases so the list can be diagnosed without stepping through it.

Today `buildLayout` checks `alFan != null` and either inflates one row per `Fan` or does nothing. Nothing is recorded in any branch. A null list looks the same as a list that was never requested. Rows are appended to `llTopFans` regardless of what it already holds, so a caller that skips `clearLayout` silently doubles the list. The fragment calls `clearLayout` before `buildLayout`, but any other rebuild path would get it wrong without a sign. A fan with an empty or null image URL quietly gets the `ic_empty` drawable, which on screen looks like a broken avatar.

I want to log at those three points, using `android.util.Log` under a class-level tag, which is the platform's normal facility. The alternative is a listener that reports failures. `animateFirstDisplayListener` is already the loader's callback, but it is shared and static, and it only sees image loading, not the list-level problems. Plain log calls at the decision points are enough. I keep the existing `if (alFan != null)` shape and add an `else`, so the loop body keeps its indentation and behaviour. The only changes inside the loop are reading `f.getImageUrl()` once into a local, which is then passed unchanged to `displayImage`, and logging when that URL is missing.

For the null case I use a warning. For the existing-rows case I also warn, and mention `clearLayout`, since stale rows are almost always a caller mistake. A debug line records how many rows are about to be added. A missing URL is logged at debug level, identified by the row's index (`getChildCount() - 1` just after `addView`) rather than the owner's name, so user names do not end up in logs. Rows, their text, their order and the images shown stay exactly as before. A test should check that `buildLayout` still adds one child per fan and that a null list still adds none.

With a three-fan list and a layout already holding three rows, today the layout grows to six rows with no output. Afterwards it still grows to six, but logs "buildLayout appending to 3 existing row(s); clearLayout may not have been called" and "Adding 3 top fan row(s)". With a null list, today nothing happens. Afterwards nothing is added either, but "buildLayout called with a null fan list; no rows added" is logged.

@@ -6,6 +6,7 @@
  */
 package com.evrilor.me.capp.pkg_59923611.tabs.about;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class TopFansLayoutPopulator {
+    private static final String TAG = "TopFansLayoutPopulator";
     private static final AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LinearLayout llTopFans = null;
@@ -43,8 +45,13 @@
     }
 
     public void buildLayout(LayoutInflater aboutTabLayoutInflater, ArrayList<Fan> alFan) {
-        // A null list adds no rows.
+        // A null list adds no rows; it is logged as a warning.
         if (alFan != null) {
+            if (llTopFans.getChildCount() > 0) {
+                Log.w(TAG, "buildLayout appending to " + llTopFans.getChildCount()
+                        + " existing row(s); clearLayout may not have been called");
+            }
+            Log.d(TAG, "Adding " + alFan.size() + " top fan row(s)");
             for (Fan f : alFan) {
                 LinearLayout newFanLayout = (LinearLayout) aboutTabLayoutInflater.inflate(R.layout.top_fans_list_item, null);
                 TextView tvFanName = (TextView) newFanLayout.findViewById(R.id.tvFanName);
@@ -56,8 +63,15 @@
                 llTopFans.addView(newFanLayout);
 
                 // Show images
-                imageLoader.displayImage(f.getImageUrl(), ivFanImage, topFansDisplayOptions, animateFirstDisplayListener);
+                String imageUrl = f.getImageUrl();
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    Log.d(TAG, "No image URL for top fan row " + (llTopFans.getChildCount() - 1)
+                            + "; the empty-URI image is shown");
+                }
+                imageLoader.displayImage(imageUrl, ivFanImage, topFansDisplayOptions, animateFirstDisplayListener);
             }
+        } else {
+            Log.w(TAG, "buildLayout called with a null fan list; no rows added");
         }
     }
 }
